StallStarted and StallEnded do not always come in pairs. If playback finishes during a stall, or enters a state such as Play, StallEnded is never emitted, so a buffering indicator driven by these events can stay on screen. Stalled, Play, Stalled even emits StallStarted twice.

Each StallStarted should get exactly one StallEnded. Play should leave the stall running; any other state should end it, with StallEnded coming before PlaybackFinished. Playback that was playing before the stall should not announce Playing again, even with Play in between. Service commands must stay the same.

The controller decides whether a stall has ended by checking `lastPlayback == PlayerState2.Stalled`, and it does so only in the Paused and Playing branches. `lastPlayback` is overwritten after every update, so it remembers exactly one step. The check therefore means "the state immediately before this one was Stalled", whereas a listener needs to know whether a StallStarted is still waiting for its StallEnded. The two questions have the same answer only when Stalled leads directly to Playing or Paused.

The simplest failure is Playing, Stalled, Finished. The Stalled branch emits StallStarted, and the Finished branch then emits PlaybackFinished without looking at the stall at all. The `else` branch has the same gap, because it is empty: a stall that is cut short by one of the remaining states ends silently. In both cases an interface that shows a spinner on StallStarted and hides it on StallEnded has no reason to hide it.

The second failure involves Play. That branch only commands the service, but the update still moves `lastPlayback` to Play. For Paused, Stalled, Play, Playing, the present code emits StallStarted and then Playing, and StallEnded never arrives because the previous state is Play by then. For Stalled, Play, Stalled, it emits StallStarted twice. The second pass also overwrites `wasPlayingBeforeStall` with false, since `lastPlayback` is Play at that moment.

The cause is that a stall can span several states while the controller keeps only the last one. I want the stall to be a piece of state in its own right. A nullable `openStall` is null when no stall is running, and otherwise it holds a small `Stall` object that records whether playback was playing when the stall began. This replaces `wasPlayingBeforeStall`, which has a value even when there is no stall and so can be stale. With the flag inside the object, it cannot outlive the stall it belongs to.

I considered adding the existing check to the Finished and `else` branches. That fixes the first failure but not the one with Play, because `lastPlayback` has already lost the information. Leaving `lastPlayback` at Stalled while Play passes through would be another way, but the field would then no longer hold the last state, and its name would mislead the next reader. A separate field for the stall is clearer, and `lastPlayback` can keep its plain meaning for the one comparison that still needs it.

Closing goes through one private function, `closeStall`. It returns null if nothing is open; otherwise it clears `openStall`, emits StallEnded and returns the stall. Paused, Playing, Finished and `else` all call it, so the rule for ending a stall exists once. Opening stays in the Stalled branch and happens only when `openStall` is null. Together these give the pairing: StallStarted is emitted only when the field goes from null to a stall, and StallEnded only when it goes back to null.

Play needs a deliberate decision. It could also end the stall, but Play is a request to the service, and the existing comment already says that Playing is announced only for the Playing state. Ending the stall on Play would hide a buffering indicator while playback has not resumed. So Play leaves the stall open, and a later Stalled counts as the same stall. The comment on that branch should say so, because the missing call would otherwise look like an oversight.

There is one consequence a listener can notice besides the missing StallEnded. For Playing, Stalled, Play, Playing, the present code emits Playing, StallStarted and then Playing again, assuming the first Playing is a fresh start. Under the new rule the stall still knows that playback was playing, so the sequence is Playing, StallStarted, StallEnded. That matches what already happens for Playing, Stalled, Playing, where only StallEnded follows the stall. CastPlaying sits inside the same condition, so it is left out in the same case when casting.

The order of calls within each branch matters, and I keep it. Paused emits StallEnded before `pause()`, and Playing calls `play()` before StallEnded and then Playing. For Finished I put StallEnded ahead of PlaybackFinished, so that a listener sees the stall close before playback is reported as over. Paused, Stalled, Finished therefore gives StallStarted, StallEnded, PlaybackFinished, where today StallEnded is absent.

A stall that is already present when the controller is created deserves a look. `openStall` starts as null even if the store holds Stalled at that point. The flow probably delivers the current value first, in which case the Stalled branch opens the stall and emits StallStarted just as it does now. If it did not, no StallStarted would have gone out, and a later StallEnded would have no partner, so starting from null is still the consistent choice.

Nothing changes for the code that builds the controller: `QueueFactory` passes the same six arguments as before. The comments do need attention. The file header describes the stall rule in terms of `lastPlayback` and names only Playing and Paused as endings, and the remark above the final assignment says every branch compares against the previous state. After this change only the Stalled branch does, so both must be reworded.

A test should drive a sequence of states through the store and compare the full ordered list of emitted events. The important sequences are Stalled followed by Finished, Stalled followed by a state handled in `else`, and Stalled, Play, Playing both with and without Playing beforehand. Stalled, Play, Stalled, Paused should give one StallStarted and one StallEnded. The direct cases, Playing, Stalled, Playing and Paused, Stalled, Playing, should be pinned as well, because their events must not move. It is also worth asserting that `play()` is still called for both Play and Playing.

@@ -1,9 +1,10 @@
 /*
  * Turns each new playback state from the store into commands on the local playback service, or the
  * remote one while casting, and into player events. The subscription starts in the constructor on
- * a main scope and ends with dispose. Events depend on the previous state kept in lastPlayback: a
- * stall that ends in Playing or Paused emits StallEnded, and Playing after a stall is emitted only
- * if playback was not already playing before the stall.
+ * a main scope and ends with dispose. Events depend on the stall kept in openStall: Stalled opens
+ * it with StallStarted, Play leaves it open, and any other state closes it with StallEnded, so the
+ * two events always come in pairs. Playing after a stall is emitted only if playback was not
+ * already playing before the stall.
  */
 package com.bitmovin.player.core
 
@@ -29,7 +30,9 @@
 
     private val scope = scopeProvider.createMainScope()
     private var lastPlayback = store.playbackState.playback.value
-    private var wasPlayingBeforeStall = false
+
+    /** The stall that was announced with StallStarted but has not ended yet, or null if none. */
+    private var openStall: Stall? = null
 
     init {
         lastPlayback = store.playbackState.playback.value
@@ -61,30 +64,22 @@
         playbackTimeTranslator.reset()
         when (playback) {
             // Play commands the service but emits no event; Playing is emitted only for the
-            // Playing state.
+            // Playing state. An open stall stays open, because playback has only been requested
+            // and has not resumed yet.
             PlayerState2.Play -> activePlaybackService.play()
             PlayerState2.Paused -> {
-                if (lastPlayback == PlayerState2.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                }
+                closeStall()
 
                 activePlaybackService.pause()
             }
 
             PlayerState2.Playing -> {
                 activePlaybackService.play()
-                if (lastPlayback == PlayerState2.Stalled) {
-                    eventEmitter.emit(PlayerEvent.StallEnded())
-                    // For example, Playing → Stalled → Playing emits only StallEnded, while Paused
-                    // → Stalled → Playing also emits Playing and, when casting, CastPlaying.
-                    if (!wasPlayingBeforeStall) {
-                        eventEmitter.emit(PlayerEvent.Playing(currentTime))
-
-                        if (isCasting) {
-                            eventEmitter.emit(PlayerEvent.CastPlaying())
-                        }
-                    }
-                } else {
+                val endedStall = closeStall()
+                // For example, Playing → Stalled → Playing emits only StallEnded for the last
+                // state, while Paused → Stalled → Playing also emits Playing and, when casting,
+                // CastPlaying. A Play between Stalled and Playing makes no difference.
+                if (endedStall == null || !endedStall.wasPlaying) {
                     eventEmitter.emit(PlayerEvent.Playing(currentTime))
 
                     if (isCasting) {
@@ -94,6 +89,7 @@
             }
 
             PlayerState2.Finished -> {
+                closeStall()
                 eventEmitter.emit(PlayerEvent.PlaybackFinished())
 
                 if (isCasting) {
@@ -102,15 +98,34 @@
             }
 
             PlayerState2.Stalled -> {
-                // Recorded so the Playing branch can tell a resumed stall from a fresh start.
-                wasPlayingBeforeStall = lastPlayback == PlayerState2.Playing
-                eventEmitter.emit(PlayerEvent.StallStarted())
+                // Stalled → Play → Stalled is a single stall, so only the first Stalled opens it.
+                if (openStall == null) {
+                    // Recorded so the Playing branch can tell a resumed stall from a fresh start.
+                    openStall = Stall(wasPlaying = lastPlayback == PlayerState2.Playing)
+                    eventEmitter.emit(PlayerEvent.StallStarted())
+                }
             }
 
-            else -> {}
+            else -> closeStall()
         }
 
-        // Updated last, so every branch above compares against the state before this update.
+        // Updated last, so the Stalled branch above compares against the state before this update.
         lastPlayback = playback
     }
+
+    /**
+     * Ends the open stall and emits StallEnded for it. Returns the ended stall, or null without
+     * emitting anything if no stall was open.
+     */
+    private fun closeStall(): Stall? {
+        val stall = openStall ?: return null
+        openStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
+        return stall
+    }
+
+    /**
+     * A running stall; wasPlaying tells whether the state right before it was Playing.
+     */
+    private class Stall(val wasPlaying: Boolean)
 }
